A ResponseHolder can carry several kinds of contents, but describe() only works when target is an upload response. On any other holder it fails with a cast error or, for an empty slot, a null pointer, which makes it useless for diagnostics. Make describe() return readable text for every holder and keep the upload text exactly as it is.

getPrimitive and start3 should still reject holders they cannot use, always with a ClassCastException, empty slots included. It should say which type was needed, in which slot, and what the holder carries. getPrimitive should reject such a holder before it touches the key.

The holder keeps its contents in slots declared as plain Object, and each reader casts the slot it wants at the moment it needs it. describe() casts target to UploadResponse, getPrimitive casts target to String and value to Class, and start3 casts value to ValueAnimator. Nothing in between records or checks what the holder really carries, so every mismatch surfaces as whatever the cast or the next call happens to throw.

For describe() this is the wrong outcome altogether. A method that turns an object into text for a person is most useful when somebody is unsure what the object is, and that is exactly when it fails now. The offline exceptions in the program build holders from a message and a short key such as offlineNoMedia, and calling describe() on one of those gives a cast failure instead of the two strings it holds.

The class comment also promises more than the code delivers. It says the readers throw ClassCastException on a holder with other contents, but a null passes any cast. With a null target, describe() goes on to call getHeader on nothing and ends in a NullPointerException, and start3 does the same with a null value. MediaItemHelper wraps a browse response in a holder, and such a holder probably leaves both slots empty, so this is not a far-fetched state.

I want two behaviours. describe() has an answer for any contents, so it should never reject a holder because of its kind. getPrimitive and start3 have no sensible answer without a key parameter and a class, or without an animator, so they should keep refusing, but uniformly and with a message that explains the refusal.

The first design question is how a holder knows its kind. I could set a marker in each constructor, but the slots are declared as Object and a constructor that accepts any object cannot tell what it is being given. A marker would then be wrong or vague for just those holders. Judging by the slots themselves works however the holder was built, so I classify on demand with instanceof checks and store nothing new. The private Form enum gives each kind a name and a short label for messages.

The order of those checks matters. An UploadResponse in target comes first, because that is the only case describe() handles today, and it must win whatever else is in value or response. An animator in value comes next, then a String target paired with a Class, then a String target paired with a String. The response field is public and not final, so somebody may assign it on a holder that also has slots; I therefore consult it only after the slot checks have found nothing.

Everything else falls into OTHER, which prints both slots as they are. That covers a holder with controller callbacks as well as one with nothing in it at all, where string concatenation simply writes null. I prefer a plain fallback to adding a kind for every pair of types, since the fallback already shows the reader what is there.

The upload text must not move by a character. I keep the existing body as describeUpload and only change where it gets its UploadResponse from: a parameter instead of a cast. The parameter is the same object as target, so the String.valueOf(this.target) call still prints the right thing. With status 200 and an upload id of abc, the text is HttpResponse, the line with 200 and the response, and then Upload id: abc, both before and after. The branch for a missing id is untouched.

Take a holder with status 0, target offlineNoMedia and value No connection. Today describe() throws ClassCastException because a String is not an UploadResponse. With the new lines the target and value are both strings, so the result is ResourceText: on the first line, then three spaces, 0, two spaces and offlineNoMedia, then a line reading Text: No connection. The layout follows the upload text on purpose, so that the two look alike in a report.

For the same holder, start3 today fails with the runtime's generic cast message. Under the new lines it still throws ClassCastException, now reading: start3 needs android.animation.ValueAnimator in value but found java.lang.String; this holder carries message text and its key. With a null value it reports that it found null, where today it gives a NullPointerException. Keeping the exception type means that any code which catches it for a wrong holder goes on working, which is why I do not switch to IllegalStateException.

The message names types and a label but not the slot contents. One slot may hold user-facing text and another the string parameter of a key, and exception messages tend to travel further than the code that raised them. describe() does print contents, but a caller asks for that explicitly. The key bytes are an argument of getPrimitive and are never stored in the holder, so neither path can print them.

In getPrimitive both slots are checked before the key is built. Today the class cast comes after the key construction, so a holder with a String target and a String value first sends the key bytes through that construction and may well fail there with an unrelated error. Checking first makes the cause plain. For a holder with a String and a Class the same values reach the same calls, and the lookup pairs the key's class with the same Class object as before.

For an animator I also report its state, because that is what one wants to know about it. isRunning is false while the start delay is pending, though isStarted is already true, so I distinguish running, waiting to start and idle. start3 itself still only calls start on the animator. TopLevelBrowseFragment casts value and target of its holder directly, and the public fields keep their names and types, so that code is not affected.

Tests should pin the upload text with and without an id, and that it wins even if response is set as well. Each other kind deserves one describe() check, including a holder with nothing in any slot. For the readers I would assert ClassCastException on a string holder and on empty slots, check that the message names the needed type and the slot, and confirm that getPrimitive rejects a wrong holder even with unusable key bytes. The class comment and the note on start3 have to change too, since they describe the old failures.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code and two object slots, target and value, whose meaning depends on the
  * constructor used: resource text and key, an UploadResponse, key parameters for a primitive
- * lookup, or a ValueAnimator on a view. Each reader casts the slots to the type it expects, so
- * describe, getPrimitive and start3 work only on holders built with matching arguments and
- * otherwise throw ClassCastException. The animator form does nothing until start3 is called.
+ * lookup, or a ValueAnimator on a view. describe accepts a holder of any form. getPrimitive and
+ * start3 work only on holders whose slots have the types they read; on any other holder they throw
+ * a ClassCastException that names the needed type and what is held instead. The animator form does
+ * nothing until start3 is called.
  */
 package unnamed;
 
@@ -25,6 +26,25 @@
     public final Object value;
     /** The browse response of the BrowseResponse form (menu overrides read and rebuild it). */
     public Object response;
+
+    /**
+     * What a holder carries. It is judged by the slots themselves, since a constructor that
+     * accepts any object cannot tell.
+     */
+    private enum Form {
+        UPLOAD("an upload response"),
+        ANIMATOR("an animator"),
+        PRIMITIVE_LOOKUP("key parameters for a primitive lookup"),
+        RESOURCE_TEXT("message text and its key"),
+        BROWSE("a browse response"),
+        OTHER("other contents");
+
+        final String label;
+
+        Form(String label) {
+            this.label = label;
+        }
+    }
 
     public ResponseHolder(ControllerServiceBridge.Callbacks controllerServiceBridge$Callbacks, aufd controllerTarget, int i) {
         this.value = controllerServiceBridge$Callbacks;
@@ -114,10 +134,36 @@
         return context.getResources().getResourceEntryName(i) + ((args.length <= 0) ? "" : "_" + TextUtils.join("_", args));
     }
 
+    /** Describes a holder of any form; the first line of the text names the kind of contents. */
     public final String describe() {
-        // target must be an UploadResponse; when the X-GUploader-UploadID header is missing, the
-        // text ends with "No upload id."
-        String uploadId = ((UploadResponse) this.target).getHeader("X-GUploader-UploadID");
+        switch (form()) {
+            case UPLOAD:
+                return describeUpload((UploadResponse) target);
+            case ANIMATOR:
+                ValueAnimator animator = (ValueAnimator) value;
+                // An animator that is started but not running is still in its start delay.
+                String state = animator.isRunning() ? "running"
+                        : animator.isStarted() ? "waiting to start" : "idle";
+                return describeSlots("Animator", target, "\n State: " + state);
+            case PRIMITIVE_LOOKUP:
+                return describeSlots("PrimitiveLookup", target,
+                        "\n Primitive: " + ((Class) value).getName());
+            case RESOURCE_TEXT:
+                return describeSlots("ResourceText", target, "\n Text: " + value);
+            case BROWSE:
+                return describeSlots("BrowseResponse", response, "");
+            default:
+                return describeSlots("ResponseHolder", target, "\n Value: " + value);
+        }
+    }
+
+    private String describeSlots(String title, Object subject, String detail) {
+        return title + ":\n   " + statusCode + "  " + subject + detail;
+    }
+
+    private String describeUpload(UploadResponse upload) {
+        // When the X-GUploader-UploadID header is missing, the text ends with "No upload id."
+        String uploadId = upload.getHeader("X-GUploader-UploadID");
         String valueOf = String.valueOf(this.target);
         String str = "\n Upload id: " + uploadId;
         if (uploadId == null) {
@@ -126,18 +172,48 @@
         return "HttpResponse:\n   " + this.statusCode + "  " + valueOf + str;
     }
 
+    private Form form() {
+        // response can be assigned on any holder, so it counts only when the slots say nothing.
+        if (target instanceof UploadResponse) {
+            return Form.UPLOAD;
+        }
+        if (value instanceof ValueAnimator) {
+            return Form.ANIMATOR;
+        }
+        if (target instanceof String && value instanceof Class) {
+            return Form.PRIMITIVE_LOOKUP;
+        }
+        if (target instanceof String && value instanceof String) {
+            return Form.RESOURCE_TEXT;
+        }
+        return response != null ? Form.BROWSE : Form.OTHER;
+    }
+
+    /** Returns held as the given type; a null or a value of another type is rejected. */
+    private <T> T requireSlot(Class<T> type, String slot, Object held, String reader) {
+        if (type.isInstance(held)) {
+            return type.cast(held);
+        }
+        // Only types go into the message, never the slot contents.
+        String heldType = held == null ? "null" : held.getClass().getName();
+        throw new ClassCastException(reader + " needs " + type.getName() + " in " + slot
+                + " but found " + heldType + "; this holder carries " + form().label);
+    }
+
     public final Object getPrimitive(aicg keyBytes) throws GeneralSecurityException {
+        // Both slots are checked before the key is built.
+        String keyParameter = requireSlot(String.class, "target", target, "getPrimitive");
+        Class primitiveClass = requireSlot(Class.class, "value", value, "getPrimitive");
         // target supplies the key's string parameter and statusCode goes through agqq.q; keyBytes
         // is handed over with InsecureSecretKeyAccess.
         ahay key = ahcm.a.a(
-                ahbe.a((String) this.target, keyBytes, agqq.q(statusCode),
+                ahbe.a(keyParameter, keyBytes, agqq.q(statusCode),
                                agqq.r(5), null),
                 InsecureSecretKeyAccess.get()
         );
         ahoy registry = (ahoy) ahcl.a.b.get();
-        // value must be a Class, as the cast requires; the lookup key pairs the built key's class
-        // with it.
-        ahcq constructorKey = new ahcq(key.getClass(), (Class) value);
+        // The lookup key pairs the built key's class with the Class held in value.
+        ahcq constructorKey = new ahcq(key.getClass(), primitiveClass);
         Map constructors = (Map) registry.b;
         if (constructors.containsKey(constructorKey)) {
             return ((awaz) constructors.get(constructorKey)).b(key);
@@ -150,9 +226,10 @@
     }
 
     /**
-     * Works only on the view-animator form; the other forms fail the cast.
+     * Works only on the view-animator form; any other form, an empty value slot included, gets a
+     * ClassCastException.
      */
     public final void start3() {
-        ((ValueAnimator) value).start();
+        requireSlot(ValueAnimator.class, "value", value, "start3").start();
     }
 }
